The class course page only ever shows the first 16 units. Load-more is switched off, so a class with more units than that loses the rest: nothing on the screen says they exist, and the teacher cannot reach their lessons. Please let the teacher pull up at the bottom of the list to get the following units, shown expanded like the first ones. Units the teacher has collapsed should stay collapsed when more arrive, and a load that fails should be repeatable. Once there is nothing further to fetch, pulling up should stop being offered. Refreshing still starts again from the beginning.

The gap is in how the list is fed. `onRefresh` always calls `getLessonList(1)`, `onLoadMore` has an empty body, and `setEnableLoadMore(false)` makes sure that body is never reached. With `PAGE_SIZE` at 16, a class with 20 units shows 16 of them and silently drops the other four. The success handler already has an `else` that calls `finishLoadMore(true)`, so it is written with later pages in mind; what is missing is anything that asks for one.

Raising `PAGE_SIZE` is the cheap alternative, but it only moves the point at which units vanish and makes every refresh heavier. I prefer to use the paging that is already half there. The fragment needs to remember the last page that loaded, so I keep that in `loadedPage`, and `onLoadMore` asks for `loadedPage+1`. I set the field only on success. If page 2 fails, it still holds 1, and the next pull asks for page 2 again instead of skipping to page 3. A successful refresh sets it back to 1.

Next is knowing when to stop. I see no total count in these lines, so I go by whether the page came back full: load-more is enabled when the response holds at least `PAGE_SIZE` units and disabled otherwise. The count has to come from `response.units`, not from `unitList`, because expanding inserts lessons into that same list. One unit with five lessons would count as 6 there. Load-more stays off at startup, since before the first page arrives there is nothing to continue from, and each successful load then decides again.

Expansion needs the most care. Today the handler calls `expandAll()` after every load, which is right for a first page. Run after page 2, it would also open every unit the teacher had closed on page 1, and rows would jump about above the point they are reading. So I note the list size before the new units go in and, for later pages, expand only positions from there on. The loop runs from the end towards the start, because expanding a unit inserts its lessons behind it and would shift any new unit still waiting further down. Page 1 keeps `expandAll()` as it is.

Take 20 units with three lessons each. Under the present lines the list ends at 16 units and 48 lessons, 64 entries, and nothing more can be fetched. Under the new lines the first load gives the same 64 entries, and 16 units is a full page, so load-more turns on. Pulling up requests page 2, which brings four units. They start at position 64, the loop expands 67 down to 64, and the list ends at 80 entries. Four is below 16, so load-more turns off. Had the teacher collapsed one unit first, the new ones would start at 61 and that unit would stay closed.

A class with exactly 16 units is the awkward case. The first page is full, so the teacher can pull up once more; the answer holds no units, nothing is inserted, the loop does not run, and load-more goes off. One wasted request is acceptable without a total. The header-hiding check `unitList.size()<=1` also remains sound: a later page can only follow a full first one, so the size is well above 1 by then and unit titles stay visible. The comment on it speaks only of a list holding units alone, so I qualify it for page 1.

Two things still have to be checked. The server probably numbers further pages 2, 3 and so on, as refresh starts at 1. The refresh layout should also have a usable footer, because only a default header is set up next to the listener. `CourseClassActivity` creates the fragment with its empty constructor, and that remains enough.

A test should pin down three things: 20 units arrive over two loads with no unit repeated, a failed second page is followed by another request for page 2, and a unit collapsed before loading more is still collapsed afterwards. The exact 16-unit case deserves its own check that load-more goes off after the empty page.

@@ -4,8 +4,9 @@
  * course-bind or schedule-change event, or from the retry hint. The result replaces the contents
  * of unitList, which is also the adapter's backing list, so the adapter draws whatever that list
  * holds. When no unit comes back, a second request for the class's details decides whether the
- * empty state asks the teacher to bind a course or to schedule lessons. Load-more is switched off,
- * so refresh is the only way data arrives.
+ * empty state asks the teacher to bind a course or to schedule lessons. Load-more is offered only
+ * while the last loaded page was full; it appends the next page's units and leaves the rows that
+ * are already there as the teacher left them.
  */
 package com.zalbevia.teacher.activity.hw.course;
 
@@ -74,6 +75,11 @@
 
     final int PAGE_SIZE=16;
     /**
+     * The last page that was loaded successfully; load-more asks for the one after it. A failed
+     * request leaves it alone, so the same page is asked for again next time.
+     */
+    int loadedPage=1;
+    /**
      * The adapter is built on this same list, so clearing it or adding to it here changes what the
      * adapter shows. The adapter's expand and collapse also insert and remove lesson items in it.
      */
@@ -140,15 +146,15 @@
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-
+                getLessonList(loadedPage+1);
             }
         });
         // Taps on the list are ignored while a refresh or load is running, so stale rows can't be
         // opened mid-reload.
         smartRefreshLayout.setDisableContentWhenRefresh(true);
         smartRefreshLayout.setDisableContentWhenLoading(true);
-        // Load-more is disabled, so the empty onLoadMore is never reached and only page 1 is
-        // requested.
+        // Load-more stays off until a full page has arrived; getLessonList switches it after every
+        // successful load.
         smartRefreshLayout.setEnableLoadMore(false);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -188,18 +194,32 @@
                 else
                     smartRefreshLayout.finishLoadMore(true);
 
+                // The units of this page start here, behind all rows loaded before.
+                int firstNewPosition=unitList.size();
                 // A null or empty units list adds nothing, which leaves unitList empty after a
                 // page-1 load.
                 if(DataUtils.isListNotEmpty(response.units))
                     unitList.addAll(response.units);
-                // This has to happen before expandAll, while the list holds only units. For
-                // example, one unit with five lessons gives size 1 here, so its header is hidden;
-                // after expandAll the size is 6.
+                loadedPage=pageNumber;
+                // Only a full page can have another one behind it. The response's units are
+                // counted, because unitList also holds the lessons of expanded units.
+                smartRefreshLayout.setEnableLoadMore(DataUtils.isListNotEmpty(response.units) && response.units.size()>=PAGE_SIZE);
+                // On page 1 this has to happen before expandAll, while the list holds only units.
+                // For example, one unit with five lessons gives size 1 here, so its header is
+                // hidden; after expandAll the size is 6. A later page only follows a full one, so
+                // the size is above 1 then and the headers stay visible.
                 expandItemAdapter.setHideUnit(unitList.size()<=1);
                 expandItemAdapter.notifyDataSetChanged();
-                // Expanding every unit inserts its lessons into unitList, so all lessons show
-                // without a tap.
-                expandItemAdapter.expandAll();
+                // Expanding a unit inserts its lessons into unitList, so all new lessons show
+                // without a tap. Later pages expand only their own units, to keep earlier ones
+                // collapsed if the teacher closed them, and go backwards because each insertion
+                // shifts the rows behind it.
+                if(pageNumber==1)
+                    expandItemAdapter.expandAll();
+                else {
+                    for(int i=unitList.size()-1;i>=firstNewPosition;i--)
+                        expandItemAdapter.expand(i);
+                }
 
                 // No lesson to show: the class has no course, or none of its lessons is scheduled;
                 // the class's detail tells which, and offers to bind a course or schedule lessons.
